Tapping a notice in the class notice list can open the wrong notice or crash the app. Each row remembers the index it had when it was last bound. When the list changes before that row is bound again, the remembered index is stale. This happens when the owning screen clears and refills the list on refresh, or when items are inserted, removed or moved. A tap then reads the wrong entry, or an index past the end of the list.

A tap should always open the notice the row is showing right now. A tap on a row that no longer maps to an entry should do nothing.

Right now each NoticeViewHolder carries an int position field. onBindViewHolder writes it through setPosition(position) on every bind. onClick then does list.get(position).getId() to build the "noticeId" extra. The comment next to setPosition says the stored value is meant to make onClick open the notice the recycled holder currently displays. That only holds as long as the holder is rebound every time its index changes.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows are shifted and animated to their new slots without a new bind. Their cached position is then off by however many items moved ahead of them.

After notifyDataSetChanged, rebinding only happens on the next layout pass. A tap that lands between the data change and that pass still uses the old index. The list is caller-owned: the screen creates the adapter with its own list and sets the class id on it. So it most likely clears and refills that same list on refresh or paging. A refresh that returns fewer notices leaves old indices past the end.

Take a concrete case. Start with [A, B, C], bound at 0, 1 and 2. Then A is removed with list.remove(0) and notifyItemRemoved(0). The holders showing B and C still hold 1 and 2.

Under the present lines, tapping B gives list.get(1), which is now C. So the detail screen opens C's id. Tapping C gives list.get(2) on a list of size 2, which throws IndexOutOfBoundsException from the click handler and takes the app down.

Under the new lines, onClick asks the holder for getAdapterPosition() at tap time. B reports 0 and opens B; C reports 1 and opens C.

In the refresh case, say the list held five notices and now holds two, and the user taps the old fifth row before layout. getAdapterPosition() reports RecyclerView.NO_POSITION, which is -1, because the adapter has pending changes. The tap is simply ignored rather than crashing.

The fix is to stop caching the index at all and resolve it when the click happens. getAdapterPosition() is the RecyclerView API designed for exactly this: it accounts for pending adapter updates and returns NO_POSITION when the holder no longer maps to an item. With that in place, the position field and setPosition have no job left. I remove them instead of keeping a second, possibly contradictory source of truth.

The holder class is protected and nested inside the adapter. Its only user is the adapter itself; the activity only constructs the adapter and calls setClassId. So dropping the setter changes nothing for outside code.

I considered keeping the cached position and calling notifyDataSetChanged more aggressively, but that pushes a correctness requirement onto every caller. I also considered a getLayoutPosition() lookup. Layout position reflects what is drawn on screen, which can lag behind the adapter. The adapter position is the one that indexes into list, so that is the one to use.

getAdapterPosition() can still return a value that does not index the current list. That covers -1 for NO_POSITION, and in principle any index that is not valid for the list at that moment. So I add a small private lookup in the adapter that returns the notice at an index, or null if list is null or the index is outside 0 to list.size() - 1. This lives in the adapter, not the holder, because list belongs to the adapter. It also mirrors getItemCount, which already treats a null list as empty.

onClick bails out early when the lookup gives null. No intent is built and nothing is started. A tap on a disappearing row doing nothing is the expected behaviour; opening an arbitrary other notice is not.

onBindViewHolder loses its setPosition call and the comment that justified it. I replace that comment with one saying the click path resolves the position itself, so a later reader does not reintroduce the cache. While there, I read the bean once into a local rather than calling list.get(position) three times.

The bind path keeps using the position argument directly. During a bind that argument is valid by contract, so it needs no guard. The date pattern "yyyy-MM-dd" and the existing comment about it stay exactly as they are.

The extras sent to NoticeDetailActivity do not change. "noticeId" is still String.valueOf of the bean's id, and "classId" is still the raw field. An unset class id is still sent as null, as the existing comments describe; that is a separate question and not part of this fix. The file header gets a sentence explaining that the tapped notice comes from the holder's current adapter position, and that taps on rows being removed are ignored.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved and no layout pass, clicking the holder that shows the former second item starts NoticeDetailActivity with that item's id. Second, clicking the holder for the former last item no longer throws. Third, after clearing the list and calling notifyDataSetChanged, a click on a stale holder starts no activity at all. A plain bind-then-click on an unchanged list should still produce the same "noticeId" and "classId" extras as before.

@@ -1,6 +1,9 @@
 /*
  * Lists class notices from a caller-owned list, each row showing title, sender name and send date.
  * Tapping a row opens NoticeDetailActivity with the notice id and the adapter's class id.
+ * The tapped notice is looked up from the holder's current adapter position at tap time, so
+ * rows that shift after inserts, removals, moves or a refill of the list still open the notice
+ * they display, and taps on a row that no longer maps to an entry are ignored.
  * setClassId should be called before taps, because onClick reads the raw field.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
@@ -48,6 +51,18 @@
         this.list = list;
     }
 
+    /**
+     * Returns the notice at the given adapter position, or null when the position no longer
+     * points into the list (for example RecyclerView.NO_POSITION while a row is being removed,
+     * or an index past the end after the list shrank).
+     */
+    private ClassNoticBean.ResultBean.PageResultsBean getNotice(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,13 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
-        // Stored so that onClick opens the notice this recycled holder currently displays.
-        holder.setPosition(position);
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvName.setText(list.get(position).getSenderName());
+        // No position is cached on the holder: onClick resolves it with getAdapterPosition, because
+        // rows can move to another index without being rebound.
+        ClassNoticBean.ResultBean.PageResultsBean notice = list.get(position);
+        holder.tvTitle.setText(notice.getTitle());
+        holder.tvName.setText(notice.getSenderName());
         // The send time is formatted as date only, using the pattern yyyy-MM-dd, with no time of
         // day.
-        holder.tvDate.setText(DateUtils.getDateFromLong(list.get(position).getSendTime(),"yyyy-MM-dd"));
+        holder.tvDate.setText(DateUtils.getDateFromLong(notice.getSendTime(),"yyyy-MM-dd"));
     }
 
     @Override
@@ -76,12 +92,6 @@
         private TextView tvTitle;
         private TextView tvName;
         private TextView tvDate;
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         public NoticeViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
@@ -95,10 +105,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_notice) {
+                // Read the position at tap time instead of trusting the one from the last bind:
+                // after notifyItemInserted/Removed/Moved the row may sit at another index without
+                // having been rebound, and a row with pending changes reports NO_POSITION.
+                ClassNoticBean.ResultBean.PageResultsBean notice = getNotice(getAdapterPosition());
+                if (notice == null) {
+                    return;
+                }
                 Intent i = new Intent(context, NoticeDetailActivity.class);
                 // The id is converted with String.valueOf, so the extra is always a String
                 // whatever numeric type getId returns.
-                i.putExtra("noticeId", String.valueOf(list.get(position).getId()));
+                i.putExtra("noticeId", String.valueOf(notice.getId()));
                 // The raw field is sent here, not the getter.
                 i.putExtra("classId", classId);
                 context.startActivity(i);
